The placeholder that stands in for a player statistic carries no test tag, so a UI test cannot find it by tag while the real statistic is absent. Give every placeholder one fixed, publicly available tag, and keep its padding and layout as they are.

EmptyStatistic starts its row modifier from statisticLabelModifier, which is EmptyModifier.INSTANCE at that point, and applies only the symmetric padding of 16 and 4. The comment above that line says outright that, compared with PlayerStatistic, the placeholder has no test tag and no top padding. The missing tag is a real gap: a test can look up a loaded statistic by tag, but it has no such handle on the state before one is available, and would have to infer that state from the absence of something else.

The placeholder has no Single to ask for a tag, so the value has to be fixed. I put it in a public constant on the class, so that tests refer to it instead of repeating the string. Taking the tag as a parameter of EmptyStatistic would change a signature that the restart block probably calls back into, for a value that no caller needs to vary.

The tag must go only into the row's own chain. Assigning the tagged modifier to statisticLabelModifier would be shorter, but the comment there notes that this variable is also handed to the restart block, so the tag would leak into it. I therefore leave that assignment alone and apply the tag inside the rowModifier expression, before the padding, so it sits outermost and covers the padded area. The top padding stays absent, since adding it would move the layout.

With two placeholders on screen, a search by tag matches nothing today; afterwards it should match two nodes, because all placeholders share the tag. The padding values are 16 and 4 in both cases. A test should pin down that one EmptyStatistic yields exactly one node with the tag, and that a rendered PlayerStatistic yields none. That last point relies on no statistic using the same string as its own tag, which is unlikely but still has to be checked.

@@ -39,6 +39,11 @@
 import unnamed.RowLayoutPolicy;
 
 public abstract class PlayerStatisticsComponent {
+    // Test tag on the outer node of every EmptyStatistic. A placeholder has no single to take a tag
+    // from, so the value is fixed and all placeholders on a screen share it. UI tests can count the
+    // nodes carrying it to see how many statistics are still missing.
+    public static final String EMPTY_STATISTIC_TEST_TAG = "match_player_statistic_empty";
+
     public static final void PlayerStatistic(MatchPlayerStatisticsComponentModel.Single single, UiModifier modifier, UiComposer composer, int i) {
         UiModifier then;
         composer.startRestartGroup(145908126);
@@ -113,9 +118,11 @@
             // This variable also becomes the value handed to the restart block: EmptyModifier
             // here, and the caller's modifier on the skip path.
             statisticLabelModifier = EmptyModifier.INSTANCE;
-            // Uses the same symmetric 16 and 4 padding as PlayerStatistic, but with no test tag
-            // and no top padding.
-            UiModifier rowModifier = ComposeLayoutWriter.paddingSymmetric(statisticLabelModifier, 16.0f, 4.0f);
+            // Uses the same symmetric 16 and 4 padding as PlayerStatistic, but with the fixed
+            // placeholder tag in place of a single's own tag, and with no top padding. The tag is
+            // applied here and not to statisticLabelModifier, so that it stays on this node and
+            // does not reach the restart block.
+            UiModifier rowModifier = ComposeLayoutWriter.paddingSymmetric(WidgetHelpers.withTestTag(EmptyModifier.INSTANCE, EMPTY_STATISTIC_TEST_TAG), 16.0f, 4.0f);
             SpacedAlignedArrangement verticalArrangement = new SpacedAlignedArrangement(12.0f, true, new CryptoKeySerializer(7));
             AlignmentKey horizontalAlignment = SharedConstants.HORIZONTAL_CENTER;
             RowLayoutPolicy measurePolicy = StyleDefaults.rowPolicy(verticalArrangement, horizontalAlignment, composer, 54);
